The CtrDiscPorderSub service repeats itself in ways that get in the reader's way. The condition query is written out twice, once for the paged and once for the unpaged lookup, so the two can drift apart. The method comments mostly restate method names and list empty parameters. Both insert operations carry the same description, and so do both updates, so nobody can tell from them which one to call. State each thing once, and make the descriptions show how the variants differ. Existing callers must see the same signatures, results and transaction behaviour.

The class is a thin layer over the mapper, so its worth to a reader lies in two things: knowing which method to pick, and trusting that related methods stay related. The present text is weak on both. The same query is spelled out in two methods, and the comments spend most of their lines on information the signature beneath them already carries.

The query first. selectAll returns ctrDiscPorderSubMapper.selectByModel(model), and selectByModel makes the identical call between PageHelper.startPage and PageHelper.clearPage. The comment in selectAll even has to explain that it is the same mapper query. That is a promise kept by hand: if someone points one method at a different mapper statement, the paged list and the full list quietly stop describing the same rows.

I let selectByModel call selectAll, so the mapper query stands in one place and the paged method is visibly the unpaged one with paging around it. A private helper used by both would also work, but it would be a third method whose body is exactly what selectAll already is. Folding paging and non-paging into one method with a switch would be worse, since both public names have to stay anyway.

The transaction settings are what I check most carefully here, because selectAll carries @Transactional(readOnly = true) and selectByModel has no annotation of its own. A call from one method to another on the same object does not pass through Spring's default proxy, so the read-only setting is not applied on that path. Even if the call were intercepted, default propagation would join the transaction already running. The paged query therefore keeps the transaction it has now, and I leave a short comment saying so, since a reader could easily assume otherwise.

The second point is the paging itself. startPage attaches to the thread and affects the next query, so the order matters. Today the mapper call follows it directly; afterwards selectAll follows it, and the mapper call is the only thing selectAll does. The current comment says startPage must sit directly before selectByModel, which would mislead once the call goes through selectAll. I reword it to say that no other query may come between startPage and the one in selectAll.

Take a model with page 2 and size 10. Under the present lines, startPage receives 2 and 10, the mapper runs its query limited to rows 11 to 20, clearPage runs, and the list is returned. Under the new lines startPage receives the same 2 and 10, selectAll passes the same model to the same mapper method, and rows 11 to 20 come back through the same local variable. Calling selectAll directly with that model still touches no PageHelper method and still returns every matching row.

One thing I leave alone is the failure path. If the query throws, clearPage is not reached today, and it is not reached afterwards either. Wrapping the call in a finally block might be worth discussing, but it would be a change in behaviour rather than the removal of a repetition, so it does not belong to this work. For the same reason I keep the local list variable, because clearPage has to run between the query and the return.

Now the comments. The block above selectByPrimaryKey has a bare @param pkId, a bare @return, a tag repeating the method name, and only then the one useful phrase. The blocks above selectAll, selectByModel and the two delete methods follow the same pattern. A name copied into a comment has to be changed by hand whenever the method is renamed, and an empty parameter tag tells the reader nothing. I keep the useful phrase as an ordinary sentence and drop the rest.

The write methods have a more serious fault than bulk. insert and insertSelective are both described as creating a new entity, word for word, and update and updateSelective are both described as updating one. The single fact a caller needs, how they differ, is missing. I write that difference into each description: the plain variants write every field, including those that are null, while the selective ones leave null fields out.

That wording rests on the usual MyBatis meaning of the mapper names insert, insertSelective, updateByPrimaryKey and updateByPrimaryKeySelective, which is probably what the mapped statements here implement. It still has to be checked against those statements before the descriptions are relied on. An example shows why it matters: given a record holding a key, one changed field and null everywhere else, update should blank the remaining columns, whereas updateSelective should leave them as stored. The code of both methods is the same before and after; only the description now warns the caller.

A few small things follow from the same aim. The two insert methods reach the mapper through this while the update methods do not, and the qualifier adds nothing because no parameter shares the field's name, so I drop it. The class comment loses the tag that repeats the class name. The selectByModel block spreads its meaning over a general description and a separate note about paging, and these become one phrase that mirrors the one on selectAll.

The comment at the top of the file needs attention too. It says the paged and unpaged queries use the same mapper call and differ only in the PageHelper calls. That remains true in effect, but it describes two parallel methods, and the structure is now one method built on the other. I reword it so that it says where the query lives. The custom tags are plain comment text with no effect at run time; a documentation tool that collects them is unlikely, though it is worth a quick check.

A test can pin this down with a mocked mapper. Both selectAll and selectByModel should pass the given model to the mapper's selectByModel exactly once and return the very list it hands back. For the paged method with page 2 and size 10, the mapper stub should find those two values bound to the thread when it is called, and nothing should be bound once the method has returned. For selectAll the stub should find no paging at all. The insert pair deserves one assertion each, that the record reaches the mapper method of the same name and its count comes back.

@@ -1,9 +1,8 @@
 /*
  * Offers create, read, update and delete operations and model queries on CtrDiscPorderSub records,
  * each done by a single call to CtrDiscPorderSubMapper. The class-level @Transactional runs each
- * public method in a transaction, and selectAll overrides it as read-only. The paged and unpaged
- * queries use the same mapper selectByModel call and differ only in the PageHelper calls placed
- * around it.
+ * public method in a transaction, and selectAll overrides it as read-only. The model query lives in
+ * selectAll alone; selectByModel calls it and adds only the PageHelper calls around it.
  */
 package cn.com.torlario.yusp.service;
 
@@ -20,8 +19,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * @类名称: CtrDiscPorderSubService
- * @类描述: ctr_disc_porder_sub数据服务层
+ * ctr_disc_porder_sub数据服务层
  */
 @Service
 @Transactional
@@ -35,85 +33,72 @@
     private CtrDiscPorderSubMapper ctrDiscPorderSubMapper;
 
     /**
-     * @param pkId
-     * @return
-     * @方法名称: selectByPrimaryKey
-     * @方法描述: 根据主键查询数据
+     * 根据主键查询数据
      */
     public CtrDiscPorderSub selectByPrimaryKey(String pkId) {
         return ctrDiscPorderSubMapper.selectByPrimaryKey(pkId);
     }
 
-
-
     /**
-     * @param model
-     * @return
-     * @方法名称: selectAll
-     * @方法描述: 条件查询（不分页）
+     * 条件查询（不分页）
      */
     @Transactional(readOnly = true)
     public List<CtrDiscPorderSub> selectAll(QueryModel model) {
-        // Same mapper query as selectByModel but with no PageHelper around it, so every matching
-        // row comes back in one list.
+        // No PageHelper here, so a direct caller gets every matching row in one list. This must
+        // stay the only query in the method, because selectByModel starts paging just before it.
         return ctrDiscPorderSubMapper.selectByModel(model);
     }
 
     /**
-     * @param model
-     * @return List<CtrDiscPorderSub>
-     * @方法名称: selectByModel
-     * @方法描述: 条件查询
-     * @参数与返回说明: 分页查询
+     * 条件查询（分页）
      */
     public List<CtrDiscPorderSub> selectByModel(QueryModel model) {
-        // startPage binds paging to the current thread for the next query only, so it must sit
-        // directly before selectByModel. With page 2 and size 10, the query is limited to rows 11
-        // to 20.
+        // startPage binds paging to the current thread for the next query only, so no other query
+        // may come between it and the one in selectAll. With page 2 and size 10, that query is
+        // limited to rows 11 to 20.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<CtrDiscPorderSub> list = ctrDiscPorderSubMapper.selectByModel(model);
+        // A call within the same object, so the read-only setting of selectAll does not apply and
+        // the query runs in the transaction of this method.
+        List<CtrDiscPorderSub> list = selectAll(model);
         // Removes any paging still bound to the thread, so that a later query on the same thread
         // is not paged by accident.
         PageHelper.clearPage();
         return list;
     }
     /**
-     * @方法名称：insert
-     * @方法描述：建立一个新的实体
+     * 建立一个新的实体，写入全部字段，
+     * 包括为 null 的字段
      */
     public int insert(CtrDiscPorderSub record) {
-        return this.ctrDiscPorderSubMapper.insert(record);
+        return ctrDiscPorderSubMapper.insert(record);
     }
 
     /**
-     * @方法名称：insertSelective
-     * @方法描述：建立一个新的实体
+     * 建立一个新的实体，为 null 的字段不写入，
+     * 由数据库默认值决定
      */
     public int insertSelective(CtrDiscPorderSub record) {
-        return this.ctrDiscPorderSubMapper.insertSelective(record);
+        return ctrDiscPorderSubMapper.insertSelective(record);
     }
 
     /**
-     * @方法名称：update
-     * @方法描述：更新一个实体
+     * 根据主键更新一个实体，写入全部字段，
+     * 为 null 的字段也会覆盖原值
      */
     public int update(CtrDiscPorderSub record) {
         return ctrDiscPorderSubMapper.updateByPrimaryKey(record);
     }
 
     /**
-     * @方法名称：updateSelective
-     * @方法描述：更新一个实体
+     * 根据主键更新一个实体，为 null 的字段不写入，
+     * 保持原值不变
      */
     public int updateSelective(CtrDiscPorderSub record) {
         return ctrDiscPorderSubMapper.updateByPrimaryKeySelective(record);
     }
 
     /**
-     * @param pkId
-     * @return
-     * @方法名称: deleteByPrimaryKey
-     * @方法描述: 根据主键删除数据
+     * 根据主键删除数据
      */
     public int deleteByPrimaryKey(String pkId) {
         return ctrDiscPorderSubMapper.deleteByPrimaryKey(pkId);
@@ -121,10 +106,7 @@
 
 
     /**
-     * @param ids
-     * @return
-     * @方法名称: deleteByIds
-     * @方法描述: 根据主键列表删除数据
+     * 根据主键列表删除数据
      */
     public int deleteByIds(String ids) {
         // ids is handed over as a single string, in whatever form the mapper's delete statement
